A reference being released still counts as live until the queued part of the release runs. In that gap one reference can be released twice, which leaves the count negative and a returned task that never completes. A run is also accepted, and can initialize the runner again after it has closed, with nobody left to close it.

A released reference should stop counting at once for both calls, and a task overtaken by the last release should fail. If closing throws, the release task should fail and the next user should initialize afresh. A release that cannot be queued should leave the reference with its caller.

The weakness is that two moments are treated as one. `releaseAsync` checks `refCount` when it is called, but the decrement happens later, inside the runnable it hands to `threadSlot`. Its own comment says as much. Between those moments the count still includes a reference whose owner has already let go, and both `releaseAsync` and `runAsync` trust that count.

Take one `retain` followed by two `releaseAsync` calls before either runnable runs. Today both calls read 1 and pass. The first runnable takes the count to 0 and calls `close`. The second takes it to -1, and `checkState(decrementAndGet >= 0)` throws before `setResult(null)`, so the second task never completes. The damage lasts, too: the next `retain` only brings the count back to 0, and a `runAsync` after it is refused although its caller holds a proper reference.

The second example is one `retain`, one `releaseAsync`, and then `runAsync` while the release still waits. The run reads 1 and is accepted. Assuming the slot works in order, which it probably does, the release closes the runner and clears `initialized`, and then the task finds the flag false and calls `initialize` again. We end with `refCount` at 0 and `initialized` true, and no outstanding release that would ever close it.

The direct idea is to move the `refCount` decrement to call time and have the runnable close if it finds 0. That goes wrong with release, retain, release in quick succession: the count goes 1, 0, 1, 0, both runnables then see 0, and `close` runs twice. Today the same sequence closes once, because each runnable does its own decrement and only one of them reaches 0. I want to keep that property, so `refCount` stays as the count that decides closing.

What I need is a second count, `heldRefs`, for references that no release has claimed. `retain` raises both, `releaseAsync` lowers `heldRefs` immediately, and its runnable lowers `refCount` as before. `refCount` is a public field, so other code may read it, and this way its meaning and timing do not move. Anything that changes it directly would now bypass `heldRefs`; that is unlikely, but worth a search.

Counting pending releases and comparing the difference with `refCount` would look equivalent, but a reader could catch the two numbers halfway through an update and refuse a valid caller or admit a stale one. With `heldRefs` each gate reads a single number. Order still matters in `retain`: `refCount` goes up first, so `heldRefs` is never the larger of the two, and a caller admitted by `heldRefs` is already covered by `refCount`.

Claiming has to be one atomic step, since two threads could otherwise both see 1 and both go ahead. `claimReference` loops on `compareAndSet` and runs `checkState(held > 0)` on every pass, so exactly one of them wins and the other gets the `IllegalStateException` that a release at zero already gives. In the first example the second release now throws at the call, the first one closes, and the counts settle at 0 and 0. In the second example `runAsync` reads 0 and throws.

A narrower race remains in `runAsync`. A thread can pass the check, lose the processor, and have another thread's final release queued and executed before its own `submit`. Holding a lock across the check and `submit` would close that gap, but an executor that runs work inline would then execute the callable under the lock, which invites deadlock. So I check `refCount` once more inside the task, ahead of `initialize`. On failure the `IllegalStateException` is caught as a `RuntimeException`, wrapped in the existing `MlKitException` with code 13, and set on the task. The comment in that catch has to mention the new source.

The same runnable has another hole. If `close` throws, `initialized` stays true and the completion source is never touched, so the release task hangs and the next user skips `initialize` on a runner that may be half closed. I clear the flag in a `finally` and set the exception on the task. I also rethrow it, because `release` discards the returned task, and swallowing the exception would hide from those callers a failure that currently escapes the runnable.

Claiming early creates one new obligation. If `submit` throws, for instance because the executor rejects work, today's `refCount` is untouched at that point and the caller can simply try again. With an early claim the reference would be lost: `heldRefs` down, `refCount` never following, and no close. So a failing `submit` has to hand the claim back.

Handing it back blindly would also be wrong. With an inline executor the exception coming out of `submit` may be the one rethrown from `close`, after the decrement has already happened. A per-release `settled` flag separates the cases: the runnable sets it before doing anything, and the catch restores the reference only if it manages to set it first. Should the slot keep a runnable whose `submit` threw, that runnable later finds the flag set and returns, so one claim is never both returned and spent.

Ordinary use is unaffected. With two references, the first release leaves 1 and the runner open, and the second reaches 0 and closes. A `retain` that arrives while the last release is still queued takes `refCount` from 1 to 2, the release brings it back to 1, and nothing is closed. A run from that new holder is accepted, since `heldRefs` is 1.

Tests need an executor that collects runnables so they can be run by hand. They should pin down that a second release of a single reference throws at the call and `refCount` ends at 0, that a run after the last release throws and `initialize` is not called again, and that release, retain, release closes once. A `close` that throws should fail the returned task and leave `initialized` false. An executor that rejects once should allow a second `releaseAsync` to succeed, provided the slot itself recovers from the rejection, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs callables on executors through a shared ThreadSlot while counting users: retain raises
- * refCount, and both runAsync and releaseAsync require it to be above zero. The first task queued
- * after a fresh start calls initialize. The release that brings the count to zero calls close and
- * clears initialized, so a later retain and runAsync initialize again. Each call reports through a
- * TaskCompletionSource whose Task is returned immediately.
+ * Runs callables on executors through a shared ThreadSlot while counting users. retain raises both
+ * refCount and heldRefs. A release gives up its reference in heldRefs when it is called and in
+ * refCount when its queued part runs, and both runAsync and releaseAsync require heldRefs to be
+ * above zero. The first task queued after a fresh start calls initialize. The release that brings
+ * refCount to zero calls close and clears initialized, so a later retain and runAsync initialize
+ * again. Each call reports through a TaskCompletionSource whose Task is returned immediately.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public abstract class TaskRunner {
     public final ThreadSlot taskQueue = new ThreadSlot();
     public final AtomicInteger refCount = new AtomicInteger(0);
+    // References that no release has claimed yet. Never above refCount, which drops later, when the
+    // queued part of a release runs.
+    private final AtomicInteger heldRefs = new AtomicInteger(0);
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public abstract void close();
@@ -29,9 +33,9 @@
     public abstract void initialize() throws MlKitException;
 
     public <T> Task<T> runAsync(Executor executor, Callable<T> callable, CancellationToken cancellationToken) {
-        // Throws IllegalStateException unless retain has run more times than releases have
-        // completed.
-        Preconditions.checkState(this.refCount.get() > 0);
+        // Throws IllegalStateException unless some reference is still held. A release that is only
+        // queued has already given its reference up.
+        Preconditions.checkState(this.heldRefs.get() > 0);
         if (cancellationToken.a()) {
             return Tasks.d();
         }
@@ -49,6 +53,9 @@
             try {
                 Object call;
                 try {
+                    // The last release can overtake this task between the check in runAsync and
+                    // submit. Nobody would be left to close the runner, so do not initialize it.
+                    Preconditions.checkState(refCount.get() > 0);
                     // initialized is set only after initialize returns; an MlKitException from it
                     // is not a RuntimeException, so it reaches the outer catch, fails this task,
                     // and leaves the flag false so the next task retries.
@@ -62,8 +69,9 @@
                     }
                     call = callable.call();
                 } catch (RuntimeException e2) {
-                    // Runtime failures from initialize or from the callable are wrapped as
-                    // MlKitException, and the outer catch then sets that exception on the task.
+                    // A failed reference check and runtime failures from initialize or from the
+                    // callable are wrapped as MlKitException, and the outer catch then sets that
+                    // exception on the task.
                     throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e2);
                 }
                 // The caller's token is checked at each stage; once its a() is true,
@@ -86,7 +94,18 @@
     }
 
     public void retain() {
+        // refCount goes first, so that heldRefs never exceeds it.
         this.refCount.incrementAndGet();
+        this.heldRefs.incrementAndGet();
+    }
+
+    // Gives up one held reference, or throws IllegalStateException when none is left.
+    private void claimReference() {
+        int held;
+        do {
+            held = this.heldRefs.get();
+            Preconditions.checkState(held > 0);
+        } while (!this.heldRefs.compareAndSet(held, held - 1));
     }
 
     public void release(Executor executor) {
@@ -95,25 +114,52 @@
     }
 
     public Task<Void> releaseAsync(Executor executor) {
-        // This check reads the count at call time, while the decrement runs later inside the
-        // queued runnable.
-        Preconditions.checkState(this.refCount.get() > 0);
+        // The reference is given up here, so no other release or run can count on it while the
+        // decrement of refCount waits in the queue.
+        claimReference();
+        // Set by whichever comes first: the queued part starting, or submit failing before that.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         ThreadSlot threadSlot = this.taskQueue;
         Runnable runnable = () -> {
-            int decrementAndGet = refCount.decrementAndGet();
-            Preconditions.checkState(decrementAndGet >= 0);
-            // Example: with a count of 2, the first release leaves 1 and keeps the runner open;
-            // the second reaches 0, calls close, and clears initialized.
-            if (decrementAndGet == 0) {
-                close();
-                initialized.set(false);
+            if (!settled.compareAndSet(false, true)) {
+                // submit threw and the reference went back to the caller.
+                return;
+            }
+            try {
+                int decrementAndGet = refCount.decrementAndGet();
+                Preconditions.checkState(decrementAndGet >= 0);
+                // Example: with a count of 2, the first release leaves 1 and keeps the runner open;
+                // the second reaches 0, calls close, and clears initialized.
+                if (decrementAndGet == 0) {
+                    try {
+                        close();
+                    } finally {
+                        // Cleared even when close throws, so the next user initializes again
+                        // instead of running on a half-closed runner.
+                        initialized.set(false);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Rethrown as well, because release discards the returned task.
+                taskCompletionSource.setException(e);
+                throw e;
             }
             Tracing.onRelease();
-            // The returned task completes with null after the decrement and any close.
+            // Without a failure, the returned task completes with null after the decrement and any
+            // close.
             taskCompletionSource.setResult(null);
         };
-        threadSlot.submit(executor, runnable);
+        try {
+            threadSlot.submit(executor, runnable);
+        } catch (RuntimeException e) {
+            // If the queued part never started, nothing was released: hand the reference back so
+            // that the caller can try again.
+            if (settled.compareAndSet(false, true)) {
+                this.heldRefs.incrementAndGet();
+            }
+            throw e;
+        }
         return taskCompletionSource.getTask();
     }
 }
